The three leaderboard requests each spell out their own attachment check twice, once for the result and once for the error, so six nearly identical blocks surround six one-line view calls. The rule that late results are dropped depends on every copy being right, and the one callback that does more than forward its value is hard to spot. Please state that rule in a single place, so each request shows only which view call gets its result and which gets its error. What the view receives, and when, must stay exactly as it is.

Each of the three requests ends in a subscribe call with two multi-line lambdas. Every one of those lambdas has the same shape: test isViewAttached(), then call one method on getView(). That makes six copies of the guard, and the three error copies are identical down to the parameter name. The code is correct today, so this is about readability and about how easily the next request could get it wrong.

The cost shows most in getMyLeaderboard. Its success callback makes an actual decision: it passes the first item, or null when the response is empty. The other two success callbacks simply forward what they get. With the guard wrapped around everything, all three look equally busy, and the interesting one does not stand out. A fourth request written by copying one of these would also have to carry both checks along, and nothing would complain if one were lost.

I want the guard written once, as a small private generic method, whenAttached, that takes an action on the view and a value and returns the Consumer that subscribe expects. The plain cases then become method references such as LeaderboardView::showLeaderboard and LeaderboardView::showError, and the my-entry case keeps a lambda because it has something to say. RxJava already supplies Consumer and BiConsumer in io.reactivex.functions, so two imports are enough and no new interface is needed.

I prefer its BiConsumer to the one in java.util.function. The RxJava version may throw checked exceptions, just as its Consumer may, so the wrapper can call the action without any catching or rethrowing. If a view method throws, the exception leaves the callback as it does now, and RxJava deals with it in the same way. It also avoids leaning on a java.util.function type that older Android versions do not provide.

The obvious alternative is to go further and fold the entire chain, schedulers and disposable included, into one method that takes the stream. I decide against it. Such a method would have to name the reactive type that the manager returns, and the chains here never name it, so I would have to check it first and tie this class to it. It would also hide the observeOn and subscribeOn calls, which are short and clear enough as they stand. Filtering on isViewAttached() in the stream is weaker still, because a filter does not act on errors and the error side would keep its own check.

The timing of the check is the point that needs care. The Consumer is built when the request starts, while the view is probably attached, but the answer can come much later. So both isViewAttached() and getView() have to be called inside the returned lambda, at delivery. If whenAttached fetched the view eagerly and captured it, a late result would reach a view that has already gone. I want the comment on the method to say this, since it is the mistake someone tidying up later could make.

Take a response of three entries, A, B and C, for getMyLeaderboard. Under the present lines, with the view attached, isEmpty() is false and showMyLeaderboard gets A. Under the new ones the wrapper makes the same check and hands the view and the response to the lambda, which evaluates the same conditional and passes A. An empty response gives null in both forms. The null is only an argument to the view method and never travels through the stream, so RxJava's ban on null items does not come into it.

Now take getActiveLeaderboards with the view detached before the answer arrives. Today the lambda runs, isViewAttached() is false and nothing is called. Afterwards the Consumer from whenAttached runs, makes the same test and also does nothing. If the request fails while the view is attached, showError receives the same throwable in both forms, since the method reference passes the value on untouched.

Type inference should hold without casts. The value type comes from the Consumer that subscribe asks for, so each call resolves to the response type on the success side and to Throwable on the error side. No method signature that callers use changes: the activity calls getActiveLeaderboards, and the fragment calls all three requests with the arguments it passes now. The class comment does need a small correction, because it speaks of several isViewAttached checks and there will be just one.

A test should pin the behaviour and not the helper. With a stubbed manager and controllable schedulers, it should check that a three-item response shows the first item, that an empty one passes null, and that the other two requests forward their response as received. Most valuable is a case for each request that detaches the view between the request and the delivery, once with a result and once with an error, and expects no view call at all. That case would catch a wrapper that captured the view too early.

@@ -3,7 +3,7 @@
  * LeaderboardView. Every request runs on processScheduler and delivers its callbacks on
  * androidScheduler, whichever order the two operators appear in. Each subscription is added to the
  * inherited disposable. Results or errors that arrive after the view has detached are dropped by
- * the isViewAttached checks.
+ * the isViewAttached check in whenAttached.
  */
 package com.zenbetor.berau.hse.ui.leaderboard;
 
@@ -12,6 +12,8 @@
 import com.zenbetor.berau.hse.data.api.v2.GamificationQuery;
 
 import io.reactivex.Scheduler;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -40,18 +42,13 @@
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(
-                        leaderboardDataResponse -> {
-                            if(isViewAttached()) {
-                                // Only the first item is shown. For example, a response of three
-                                // items shows item 0, and an empty response passes null so the
-                                // view can show that the user has no entry.
-                                getView().showMyLeaderboard(leaderboardDataResponse.isEmpty() ? null : leaderboardDataResponse.get(0));
-                            }
-                        }, throwable -> {
-                            if(isViewAttached()) {
-                                getView().showError(throwable);
-                            }
-                        }
+                        whenAttached((view, leaderboardDataResponse) -> {
+                            // Only the first item is shown. For example, a response of three
+                            // items shows item 0, and an empty response passes null so the
+                            // view can show that the user has no entry.
+                            view.showMyLeaderboard(leaderboardDataResponse.isEmpty() ? null : leaderboardDataResponse.get(0));
+                        }),
+                        whenAttached(LeaderboardView::showError)
                 ));
     }
 
@@ -65,15 +62,8 @@
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(
-                        leaderboardDataResponse -> {
-                            if(isViewAttached()) {
-                                getView().showLeaderboard(leaderboardDataResponse);
-                            }
-                        }, throwable -> {
-                            if(isViewAttached()) {
-                                getView().showError(throwable);
-                            }
-                        }
+                        whenAttached(LeaderboardView::showLeaderboard),
+                        whenAttached(LeaderboardView::showError)
                 ));
     }
 
@@ -85,15 +75,21 @@
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(
-                        leaderboardSetDataResponse -> {
-                            if(isViewAttached()) {
-                                getView().showMainLeaderboard(leaderboardSetDataResponse);
-                            }
-                        }, throwable -> {
-                            if(isViewAttached()) {
-                                getView().showError(throwable);
-                            }
-                        }
+                        whenAttached(LeaderboardView::showMainLeaderboard),
+                        whenAttached(LeaderboardView::showError)
                 ));
     }
+
+    /**
+     * Wraps a view call as a subscriber callback. The attachment check runs each time a result or
+     * error is delivered, not when the callback is built, so anything that arrives after the view
+     * has detached is dropped.
+     */
+    private <T> Consumer<T> whenAttached(BiConsumer<LeaderboardView, T> action) {
+        return value -> {
+            if(isViewAttached()) {
+                action.accept(getView(), value);
+            }
+        };
+    }
 }
